The replay page tests look up views of a page straight after the tap that opens that page. If the page or popup is built a moment later, a lookup returns null and the test dies with a bare NullPointerException. The subject popup's list is clicked at a fixed position before anything shows it holds that many rows. The search test also taps the all-replays entry without checking that it is visible, which the first test does check. The tests should wait for each page and popup before using it, and both should require a visible entry.

Both tests drive the same navigation: open the personal centre tab, tap the all-replays entry, then work on whatever page that entry opens. Elsewhere the file already admits that pages appear asynchronously. The second test awaits `rightView` "only once the replays page is shown", and the search field is awaited before it is typed into. Several other lookups get no such care. In the first test, `all_courses_replay_listview` is fetched and cast right after the tap on `rl_all_course_replay`, and `getRefreshableView()` is called on the result at once. In the second test, `setting_lib_course_replay_searchbar_search` is tapped and `setting_lib_course_replay_list` is fetched with no wait. If either page lags a moment, `findViewById` returns null and the test fails with an NPE that says nothing about which step was early.

The popup has the same weakness and one more. After tapping the first child of the filter bar, the test reads `getLatestPopupWindow()` and dereferences it with `getContentView()`. If the popup opens on a later pass of the main looper, that is null. Then `performItemClick(null, 3, 0)` fires on `public_select_listView` whatever its adapter holds. `performItemClick` does not check the position against the adapter; it hands position 3 to the listener. If the subjects are still loading, the listener gets a position with no subject behind it. That either throws inside app code or selects nothing. The await that follows then times out as "only the English replay", which points at filtering rather than at the popup.

The last gap is about coverage rather than timing. The first test asserts that `rl_all_course_replay` is `View.VISIBLE` before tapping it, and its comment explains why: a hidden view still takes `performClick`. The second test sets up the same kind of level 3 student but taps the entry blindly. It would go on passing even if the entry were hidden for that student. It is the same check on the same entry, and it belongs in both tests.

I want one small helper that holds the pattern the tests need at every tap target. It waits until the activity holds a view with the given id, asserts that the view is visible, and returns it. The wait uses the file's existing `await`, so timeouts read like the others, with the step name as the message. The visibility check is an `assertEquals` on `getVisibility()` against `View.VISIBLE`. That is exactly what the first test does today, now with a message naming the step. I keep the assertion immediate, right after the view appears, rather than awaiting visibility. Awaiting visibility would let an entry that starts hidden and shows up later pass, and that is looser than the check the first test makes now.

I could instead put an await in front of every lookup by hand, as the `rightView` line does. That spreads the same two lines across five places, and the visibility check would still be easy to forget at a tap. Checking `isShown()` in the helper is tempting, but it depends on how the activity is attached under Robolectric. It also goes beyond what the existing assertion checks, so I stay with `getVisibility()`.

The list views are not tap targets. For them I only await presence, inline, before the cast and `getRefreshableView()`. I do not assert their visibility, because the tests never relied on that and the content awaits already show the lists are populated. In the second test the search field goes through the helper too. Its existing await had the same intent, and the returned view is cast to `EditText` before `setText("化学")`.

For the popup, I await a non-null latest popup before reading it. No popup is opened earlier in that test, so the latest one after the tap is the filter's. Then I await an adapter on the subjects list whose count is greater than 3, so position 3 exists before the click. The comment on the click keeps its meaning, and position 3 stays exactly as it is. Only the moment of the click changes. The lambda reads `subjects`, so that local becomes final.

Take the first test where the replays page comes up one looper pass after the tap. Today the list lookup returns null and `getRefreshableView()` throws an NPE. With the waits, the list is awaited and the "both replays" await proceeds as before. Or take a subject popup whose adapter holds two rows at the moment of the tap. Today position 3 goes to the listener anyway, and the failure surfaces later as "only the English replay". With the new wait the test holds off until at least four rows exist. If they never come, the timeout names "the subject list".

A few things must stay as they are. The tab tap on `main_tab_personal_center` is left alone, since it belongs to the main screen that `loginAndOpenMain` returns. The English row assertions, the header-skipping loop and `titles()` are untouched. No check is dropped: the first test's visibility assertion now lives in the helper with the same expected value, and the second test gains it. I need to confirm that `rightView` and the search button are visible when their pages are shown. They are tapped as controls, so they should be. The comments around the changed steps need updating so they describe the waits and the shared entry check rather than the old direct lookups.

@@ -55,19 +55,26 @@
         final MainActivity main = loginAndOpenMain(student);
         tap(main.findViewById(R.id.main_tab_personal_center));
         // The entry must be visible on the personal centre before it is tapped; a hidden view
-        // would still take performClick.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_all_course_replay).getVisibility());
-        tap(main.findViewById(R.id.rl_all_course_replay));
+        // would still take performClick. The personal centre may still be filling in after the
+        // tab tap, so the entry is awaited before its visibility is checked.
+        tap(visibleView(main, R.id.rl_all_course_replay, "the all-replays entry"));
+        // The list belongs to the replays page, which may not be shown yet right after the tap.
+        await("the replays list", () -> main.findViewById(R.id.all_courses_replay_listview) != null);
         final ListView list = ((PullToRefreshListView) main.findViewById(R.id.all_courses_replay_listview)).getRefreshableView();
         await("both replays", () -> titles(list).contains("回放数学课") && titles(list).contains("回放英语课"));
 
         final LinearLayout filters = (LinearLayout) main.findViewById(R.id.linear_top_filter);
         await("the filter bar", () -> filters.getChildCount() > 0);
         // The first child of the filter bar is the one tapped; it opens a PopupWindow that
-        // Robolectric records as the latest one.
+        // Robolectric records as the latest one. No popup is opened before it in this test, so it
+        // is awaited in case it is shown only after the tap returns.
         tap(filters.getChildAt(0));
+        await("the subject popup", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView subjects = (ListView) popup.getContentView().findViewById(R.id.public_select_listView);
+        final ListView subjects = (ListView) popup.getContentView().findViewById(R.id.public_select_listView);
+        // performItemClick hands any position to the listener, even one the adapter does not hold
+        // yet, so the subjects are awaited until position 3 exists.
+        await("the subject list", () -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 3);
         // Selects position 3 in the popup's list with no view and id 0; the await after it expects
         // only the English replay to be left.
         subjects.performItemClick(null, 3, 0);
@@ -95,16 +102,30 @@
 
         final MainActivity main = loginAndOpenMain(student);
         tap(main.findViewById(R.id.main_tab_personal_center));
-        tap(main.findViewById(R.id.rl_all_course_replay));
+        // As in the first test, the entry must be visible before it is tapped, so a student for
+        // whom it is hidden does not reach the replays page through performClick.
+        tap(visibleView(main, R.id.rl_all_course_replay, "the all-replays entry"));
         // The right-hand view exists only once the replays page is shown, so it is awaited before
         // the tap.
-        await("the replays page", () -> main.findViewById(R.id.rightView) != null);
-        tap(main.findViewById(R.id.rightView));
-        await("the search page", () -> main.findViewById(R.id.setting_lib_course_replay_searchbar_edittext) != null);
-        ((EditText) main.findViewById(R.id.setting_lib_course_replay_searchbar_edittext)).setText("化学");
-        tap(main.findViewById(R.id.setting_lib_course_replay_searchbar_search));
+        tap(visibleView(main, R.id.rightView, "the replays page"));
+        final EditText search = (EditText) visibleView(main, R.id.setting_lib_course_replay_searchbar_edittext, "the search page");
+        search.setText("化学");
+        tap(visibleView(main, R.id.setting_lib_course_replay_searchbar_search, "the search button"));
+        // The results list is looked up only once it exists; the search page may still be
+        // building it right after the tap.
+        await("the search results", () -> main.findViewById(R.id.setting_lib_course_replay_list) != null);
         final ListView results = ((PullToRefreshListView) main.findViewById(R.id.setting_lib_course_replay_list)).getRefreshableView();
         await("only the chemistry replay", () -> titles(results).contains("回放化学课") && !titles(results).contains("回放物理课"));
+    }
+
+    // Waits until the activity holds a view with the given id, then checks that it is visible and
+    // returns it. Tap targets on a page are looked up this way right after the tap that opens the
+    // page, and a hidden tap target fails here instead of taking performClick.
+    private static View visibleView(final MainActivity main, final int id, String what) {
+        await(what, () -> main.findViewById(id) != null);
+        View view = main.findViewById(id);
+        assertEquals(what + " should be visible", View.VISIBLE, view.getVisibility());
+        return view;
     }
 
     private static List<String> titles(ListView list) {
